The callback interface declares several request and warning types under two names: the SO passphrase request, the user passphrase request and the exception-on-close warning. Each pair is written as two separate literals with identical, copy-pasted documentation, so nothing keeps the two names equal if one is ever changed. The five warning verbosity levels likewise repeat the same paragraph five times and hard-code a ladder of numbers that is only implied. I want each alias and each level ordering defined once, with documentation that says which name is an alias, and every existing value kept exactly as it is today.

The interface is mostly a table of int constants that devices pass back to a callback to say what they want: a string, a number, a boolean, a choice or a warning. Three of those constants exist twice under different names. STRING_PROVIDE_SO_PIN_PASS and STRING_PROVIDE_SO_PASSWORD are both the literal 0. STRING_PROVIDE_PIN_PASS and STRING_PROVIDE_USER_PASSWORD are both the literal 1. WARN_DEVICE_EXCEPT_ON_CLOSE and WARN_DEVICE_EXCEPTION_ON_CLOSE are both the literal 2. Each member of a pair carries a javadoc that is word for word the same as its partner's. In the SO pair, the second comment even starts at column zero while everything around it is indented by two spaces, which is what copy and paste leaves behind.

The weakness is that the equality of the two names is an accident of typing the same digit twice. Anyone renumbering one of them, for example to move the SO passphrase away from 0, would have to know that a twin exists a few lines down. Nothing in the source says that the two names are meant to be one request. A reader of the generated documentation sees two constants with the same sentence and no hint that they are interchangeable, so an implementor of the callback can reasonably wonder whether it has to handle two distinct cases. The real implementors are plain classes that implement the interface, and interfaces extend it as well, so that question reaches every callback in the program.

The warning levels have the same kind of repetition in a different shape. WARN_LEVEL_DEBUG through WARN_LEVEL_FAILURE are 10, 11, 12, 13 and 14, and each carries the same two-sentence comment with only the level word swapped, ending in "This is a cumulative setting". The property the comments keep insisting on, that the levels form an ordered ladder where each is one step above the previous, is expressed only by the five hand-typed literals. Callers use these values as the type argument of notifyWarning; the PKCS12 device passes WARN_LEVEL_ERROR and the Keyper vault passes WARN_LEVEL_DEBUG, so the values themselves must not move.

My approach is to keep the first-declared name of each pair as the defining one and initialise the second from it. STRING_PROVIDE_SO_PASSWORD becomes STRING_PROVIDE_SO_PIN_PASS, STRING_PROVIDE_USER_PASSWORD becomes STRING_PROVIDE_PIN_PASS, and WARN_DEVICE_EXCEPTION_ON_CLOSE becomes WARN_DEVICE_EXCEPT_ON_CLOSE. Their javadocs say "Alias of" with a link to the defining constant, and the original sentence follows so that nothing a reader relied on disappears. The misindented comment gets the file's normal two-space indentation along the way.

I choose the first-declared names as the defining ones for two reasons. Java does not allow a field initialiser to refer by simple name to a field declared later in the same type, so making the second name the source would force me to reorder declarations, which is churn for no benefit. And the first names are the ones already in use: the PKCS12 device asks for STRING_PROVIDE_PIN_PASS. The longer, more descriptive names could be argued for as the canonical ones, but that is a naming debate, not duplication, and both names must keep working anyway.

I considered marking the aliases deprecated. That would produce new compiler warnings in every implementor or caller that uses them, which is a visible change the task does not ask for, so I leave them as ordinary public constants and only describe the relationship in their documentation.

For the levels, I keep WARN_LEVEL_DEBUG as the literal 10 and define each following level as the previous one plus one: VERBOSE from DEBUG, INFO from VERBOSE, ERROR from INFO, FAILURE from ERROR. The explanation about cumulative thresholds moves into one ordinary block comment above the group, and each constant keeps a one-line javadoc that still states what it is a threshold for. That way the generated documentation still describes every constant, while the shared rationale lives in one place instead of five.

An alternative for the levels would be to replace the ints with an enum, which the ladder shape almost invites. That would break every caller that passes these values as the int type of notifyWarning and every implementor that compares them, and it would change the method signatures. It is far beyond removing duplication, so I stay with int constants.

Concretely, under the present lines STRING_PROVIDE_SO_PASSWORD is 0 because the literal says 0; under the new lines it is 0 because STRING_PROVIDE_SO_PIN_PASS is 0. WARN_LEVEL_FAILURE is 14 today from its literal; afterwards it is WARN_LEVEL_ERROR + 1, which is WARN_LEVEL_INFO + 2, WARN_LEVEL_VERBOSE + 3 and WARN_LEVEL_DEBUG + 4, so 10 + 4 = 14. Every other constant keeps its literal untouched, so the whole table has the same values as before.

An important edge case is that these are still compile-time constant expressions. A static final int initialised from another static final int, or from such an int plus a literal, is a constant expression in Java, so the values are inlined into callers exactly as before and remain usable as case labels in a switch. Implementors that switch on stringType or on a warning type keep compiling. A switch that listed both names of a pair as separate labels would already be rejected today for duplicate case values, so no working code can depend on the names being distinct.

The method documentation has smaller repetitions that serve the same goal. The second notifyWarning overload repeats the first overload's description verbatim; I turn it into "Same as" with a link to the three-argument form and a remark that it also hands over the exception, keeping all four @param tags. The getString stringType parameter gets a note that it is one of the STRING_PROVIDE constants and that an alias and its defining name are equal, so implementors know they only need to test one. I also add a short paragraph to the interface javadoc stating the alias convention once for the whole file.

The lines that use the interface elsewhere in the program do not change. The PKCS12 device's getString call with STRING_PROVIDE_PIN_PASS, its notifyWarning with WARN_LEVEL_ERROR, its setByteArray with the literal 1, the Keyper vault's notifyWarning with WARN_LEVEL_DEBUG and its getString with the literal 2 all receive the same numbers. No method signature, no constant name and no value changes, so the implementors and the extending interfaces compile as they do now.

A test should pin this down in two ways. It should assert each alias equals its defining constant, so that the relationship is checked rather than assumed, and it should assert the absolute values that stored settings or other code may depend on: 0 and 1 for the passphrase requests, 2 for the exception-on-close warning, and 10 through 14 for the five levels in order. A further check that each level is strictly greater than the previous one expresses the cumulative ordering that the comments promise.

Nothing else in the file needs to move. The BOOL, NUM, BYTES and STRCHOICE groups have no aliases and no repeated text of this kind, and reordering the STRING or BOOL groups by value would only shuffle lines without removing any duplication, so I leave their order as it stands.

@@ -8,6 +8,11 @@
 * user to fulfill their initialisation, operation and termination roles
 * Any method with a parent object parameter will be called back to allow
 * this to implement this interface.
+* <p>
+* Some request and warning types are reachable under two names. In each
+* such pair the second name is an alias that is defined from the first, so
+* both always carry the same value and implementors need only test for one
+* of them.
 */
 public interface PKIDeviceCallback {
 
@@ -18,10 +23,12 @@
   */
   public static final int STRING_PROVIDE_SO_PIN_PASS = 0;
 
-/**
-  * Used to get passphrase information for a SO account
-  */
-  public static final int STRING_PROVIDE_SO_PASSWORD = 0;
+  /**
+  * Alias of {@link #STRING_PROVIDE_SO_PIN_PASS}, used to get passphrase
+  * information for a SO account
+  */
+  public static final int STRING_PROVIDE_SO_PASSWORD =
+    STRING_PROVIDE_SO_PIN_PASS;
 
   /**
   * Used to get passphrase information for a USER account
@@ -29,9 +36,11 @@
   public static final int STRING_PROVIDE_PIN_PASS = 1;
 
   /**
-  * Used to get passphrase information for a USER account
-  */
-  public static final int STRING_PROVIDE_USER_PASSWORD = 1;
+  * Alias of {@link #STRING_PROVIDE_PIN_PASS}, used to get passphrase
+  * information for a USER account
+  */
+  public static final int STRING_PROVIDE_USER_PASSWORD =
+    STRING_PROVIDE_PIN_PASS;
 
   /**
   * Used to get passphrase information for a new user password when
@@ -167,9 +176,11 @@
   public static final int WARN_DEVICE_EXCEPT_ON_CLOSE = 2;
 
   /**
-  * If an exception occurred while closing the device
-  */
-  public static final int WARN_DEVICE_EXCEPTION_ON_CLOSE = 2;
+  * Alias of {@link #WARN_DEVICE_EXCEPT_ON_CLOSE}, if an exception occurred
+  * while closing the device
+  */
+  public static final int WARN_DEVICE_EXCEPTION_ON_CLOSE =
+    WARN_DEVICE_EXCEPT_ON_CLOSE;
 
 
   /**
@@ -184,39 +195,38 @@
   public static final int WARN_KEY_EXPIRY = 4;
 
 
-  /**
-  * Tells the callback only to generate debugging info if it is within
-  * this verbosity level or higher. This is a cumulative setting
+  /*
+  * The WARN_LEVEL values are verbosity levels. Each one tells the callback
+  * only to generate the matching kind of information if it is within that
+  * verbosity level or higher. This is a cumulative setting, so each level
+  * is defined as one step above the previous one, in the order DEBUG,
+  * VERBOSE, INFO, ERROR, FAILURE.
+  */
+
+  /**
+  * Cumulative verbosity level for debugging information
   */
   public static final int WARN_LEVEL_DEBUG = 10;
 
-
-  /**
-  * Tells the callback only to generate VERBOSE info if it is within
-  * this verbosity level or higher. This is a cumulative setting
-  */
-  public static final int WARN_LEVEL_VERBOSE = 11;
-
-
-  /**
-  * Tells the callback only to generate INFO if it is within
-  * this verbosity level or higher. This is a cumulative setting
-  */
-  public static final int WARN_LEVEL_INFO = 12;
-
-
-  /**
-  * Tells the callback only to generate ERROR info if it is within
-  * this verbosity level or higher. This is a cumulative setting
-  */
-  public static final int WARN_LEVEL_ERROR = 13;
-
-
-  /**
-  * Tells the callback only to generate FAILURE if it is within
-  * this verbosity level or higher. This is a cumulative setting
-  */
-  public static final int WARN_LEVEL_FAILURE = 14;
+  /**
+  * Cumulative verbosity level for VERBOSE information
+  */
+  public static final int WARN_LEVEL_VERBOSE = WARN_LEVEL_DEBUG + 1;
+
+  /**
+  * Cumulative verbosity level for INFO
+  */
+  public static final int WARN_LEVEL_INFO = WARN_LEVEL_VERBOSE + 1;
+
+  /**
+  * Cumulative verbosity level for ERROR information
+  */
+  public static final int WARN_LEVEL_ERROR = WARN_LEVEL_INFO + 1;
+
+  /**
+  * Cumulative verbosity level for FAILURE
+  */
+  public static final int WARN_LEVEL_FAILURE = WARN_LEVEL_ERROR + 1;
 
 
 
@@ -283,7 +293,8 @@
   * This method is invoked by implementors of this method to get some info
   *
   *@param pkiDevice the object instiating the call
-  *@param stringType the nature of the string requested
+  *@param stringType the nature of the string requested, one of the
+  * STRING_PROVIDE constants (an alias and its defining name are equal)
   *@param labelID a label to mark it with or to perform type with
   *@param mandatory tells whether or not the operation really needs to be shown
   *@exception PKIDeviceException If the callback does not want to proceed
@@ -338,8 +349,8 @@
 
 
   /**
-  * This is called back by each PKIDevice to inform the user of a warning
-  * condition encountered during some point
+  * Same as {@link #notifyWarning(PKIDevice, int, String)}, but also hands
+  * over the exception behind the warning
   *
   *@param pkiDevice The PKIDevice objet informing of a warning
   *@param type the type of notification as identified in the interface
